Let callers limit the width of the combined image. Today the task always saves the combined picture at whatever size the combining step produces, so a document with many high-resolution pages can become an enormous PNG that is slow to write and awkward to open or share on a phone. A caller should be able to give a maximum width in pixels. Wider results are scaled down in proportion, and narrower ones are left as they are. A limit that is not positive should be rejected when the task is created. Callers that give no limit must get exactly what they get today.

CombineImagesTask takes an index, a list of image paths and the LiveData to report to, and none of its three constructors says anything about output size. In invoke, combinedBitmap is simply what ImageCombiner().combineImages(imagePaths) returns, and that bitmap goes on to be saved in the cache directory. Whatever resolution the page images have therefore carries straight through to the PNG, and a caller has no means of asking for less.

The cost grows quickly because these are long images. Suppose the combiner returns a bitmap of 2480 by 35080 pixels, roughly ten A4 pages at 300 dpi stacked vertically. At four bytes per pixel that is 347,993,600 bytes in memory, and all of those pixels are encoded. With a limit of 1080, the new lines produce a bitmap 1080 wide and 35080 * 1080 / 2480 = 15276 high, which is 65,992,320 bytes at the same pixel format. Without a limit, the result remains 2480 by 35080, as under the present code.

I limit the width rather than the height or the total pixel count. The width decides how readable a page is on a screen, and it probably does not depend on how many pages are stacked. A height limit would make the text smaller with every additional page, so a long document would end up as an unreadable strip. A lower compression quality is no alternative either, because the output is a PNG and PNG encoding is lossless.

The option is a nullable maxWidth that defaults to null, placed last in all three constructors. Both view models build the task with positional arguments, one with index, paths and itself, the other with paths and itself, so both calls still compile and leave the limit unset. They do not offer the limit to their own callers yet; that would be a separate step in those classes. I prefer null to a special number such as 0, because then any number that is passed is a real limit. An init block can reject zero and negative values with an IllegalArgumentException at construction, before any image has been combined.

The scaling belongs between combining and saving, so I wrap the combineImages call in a private limitWidth function. If no limit is set, or the bitmap is no wider than the limit, it returns the same bitmap object, and no copy is made. A bitmap exactly 1080 wide with a limit of 1080 is therefore untouched, and a smaller one is never enlarged. Because combinedBitmap keeps its name and type, the code after it should work without changes; I still have to check that it encodes and releases only that one bitmap.

Two details of the height calculation matter. The multiplication uses Long, since the height times the limit could exceed the Int range for an extremely long image, and a wrapped value would give a wrong or negative height. Integer division can also reach zero for a very flat image: 3000 by 2 with a limit of 1000 gives 2 * 1000 / 3000 = 0, and createScaledBitmap does not accept a height of zero. The result is therefore raised to at least 1.

Memory is the main drawback. While createScaledBitmap runs, the full-size bitmap and the scaled one exist together, so peak memory during scaling is higher than for the full-size bitmap alone. I recycle the full-size bitmap as soon as the scaled one is ready, so that it is not held during encoding. Avoiding the overlap entirely would mean scaling each page inside ImageCombiner, which is a larger change to another class. I pass true for filtering, because unfiltered scaling would make small text ragged.

A test should decode the saved file and compare its dimensions in four cases: no limit, a limit below the width, a limit equal to the width and a limit above it. Only the second case should alter the size. It should also cover the flat image that ends up one pixel high, and check that limits of 0 and -1 throw from each constructor. The success value of 1000 and the failure value of 0 described in the class comment keep their meaning.

@@ -15,15 +15,27 @@
 
 /**
  * Combines the images into one PNG in the cache directory and posts 1000 on success, 0 on failure.
+ *
+ * If maxWidth is given, a combined image wider than that many pixels is scaled down to it,
+ * keeping its proportions. With null, the default, the image keeps its full size.
  */
-class CombineImagesTask(private val index:Int,private val imagePaths: List<String>,private val data_combineImages: MutableLiveData<Int>) {
+class CombineImagesTask(
+    private val index:Int,
+    private val imagePaths: List<String>,
+    private val data_combineImages: MutableLiveData<Int>,
+    private val maxWidth: Int? = null
+) {
 
-    constructor(index: Int, imagePaths: List<String>, viewModel: MainViewModelSI) : this(index, imagePaths, viewModel.data_combineImages)
+    constructor(index: Int, imagePaths: List<String>, viewModel: MainViewModelSI, maxWidth: Int? = null) : this(index, imagePaths, viewModel.data_combineImages, maxWidth)
 
     /**
      * Text extraction: the combined image is always FileContans.txttolongpng.
      */
-    constructor(imagePaths: List<String>, viewModel: ResultScanFileViewModel) : this(TXT_TO_LONG_PNG, imagePaths, viewModel.data_combineImages)
+    constructor(imagePaths: List<String>, viewModel: ResultScanFileViewModel, maxWidth: Int? = null) : this(TXT_TO_LONG_PNG, imagePaths, viewModel.data_combineImages, maxWidth)
+
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+    }
 
     operator fun invoke() {
         // 根据转换类型选择输出文件名
@@ -35,7 +47,7 @@
             TXT_TO_LONG_PNG -> FileContans.txttolongpng
             else -> ""
         }
-        val combinedBitmap = ImageCombiner().combineImages(imagePaths)
+        val combinedBitmap = limitWidth(ImageCombiner().combineImages(imagePaths))
         // Save the combined image to cacheDir
         val outputFile =
             File(MyApplicationSI.CONTEXT.cacheDir, inputPath) // Provide a desired output file path in the cacheDir
@@ -62,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if it is within maxWidth or there is no limit. Otherwise returns
+     * a scaled copy and recycles the bitmap passed in.
+     */
+    private fun limitWidth(bitmap: Bitmap): Bitmap {
+        val limit = maxWidth ?: return bitmap
+        if (bitmap.width <= limit) {
+            return bitmap
+        }
+        // Long keeps the product from overflowing for very long images. A very flat image would
+        // round down to height 0, which createScaledBitmap rejects.
+        val scaledHeight = (bitmap.height.toLong() * limit / bitmap.width).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, limit, scaledHeight, true)
+        // Free the full-size pixels before the scaled bitmap is encoded.
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
     private companion object {
         const val TXT_TO_LONG_PNG = -1
     }
